Pausing or removing a download does nothing when the download service is not bound at that moment: the call returns and the request is lost, so the download carries on although the user asked for it to stop. Such requests should take effect once the service is bound. If both are asked for the same URL, removal wins. A download started afterwards for that URL, including one started from a web page, must not be stopped by an older request. Releasing the manager should discard whatever is still waiting. Behaviour while bound stays as it is.

Both removeDownload and pauseDownload open with the same test: if checkConnectionStatus() is false, they return. The caller gets no result and no exception, and nothing remembers the URL. The name of that check suggests it probably also asks for a bind, so the service may well be there a moment later, but by then the request has gone. For a manager whose job is to steer downloads by URL, that is a real hole, because the download the user wanted to stop simply continues.

The class already has a precedent for the right behaviour. The field mDownLoadCancelListener is described as held only while the service is not bound, and onServiceConnectedCallBack moves it to the service and clears it. So a listener given too early is kept, while a pause given too early is thrown away. I want pause and remove to follow the same pattern: hold them, hand them over on connection, and forget them afterwards.

I consider two other routes. Returning a boolean from the two methods would tell callers that the request was dropped, but then every caller has to write its own retry, and only those that have added a listener are told when the bind completes. Sending the request to the service as an Intent would need a new command that the service understands, and that reaches outside this class. Holding the request here needs neither, and the public signatures stay the same.

The store is a map from URL to one of two codes, PENDING_PAUSE and PENDING_REMOVE. A list of requests would replay every tap, so three pauses on one URL would call the service three times. With a map there is at most one entry per URL, which also limits growth if no bind ever happens. A plain HashMap is enough: entries for different URLs do not depend on each other, so their order does not matter.

Two requests for the same URL need a rule. Pause followed by remove should end as remove, since that is the later and stronger wish. Remove followed by pause should also end as remove: a download that is going away has nothing left to pause, and letting the pause overwrite the entry would leave alive something the user has discarded. So holdPendingAction writes the new code unless the held one is already PENDING_REMOVE.

Take a URL ending in a.apk while the service is unbound, with pauseDownload called and then removeDownload. Under the present lines both calls return at the check, and once the bind completes the service has heard nothing about that URL. Under the new lines the map holds PENDING_PAUSE after the first call and PENDING_REMOVE after the second, and on connection the service gets exactly one removeDownload for it and no pauseDownload.

The harder part is a start that follows a held request. If the user removes a download and then starts it again before the bind completes, replaying the removal would kill the new download. Today that cannot happen, because the removal is lost, so a naive queue would introduce a worse bug than the one it fixes. A start therefore has to cancel what is held for its URL. I put that next to the two startService calls, just before the Intent goes out, because that is where a download really starts. Clearing it sooner, when a start is merely asked for, would lose the held pause even if the start is then abandoned.

Comparing URLs there needs care. The URL that reaches goDownloadApk is normally already decoded, while a caller of pauseDownload may have passed the encoded form. Say a held key ends in my%20app.apk and the start goes out for the same address ending in my app.apk. A plain map removal finds nothing, and the old request survives the start. So dropPendingAction removes a key when it equals the started URL, or when its decoded form does. The web view path sends its url as given, and there the plain comparison is the one that matches.

Decoding a held key can fail on a bad percent escape. That should not break a start that has nothing to do with that key, so decodeUrl catches the exception, prints it and hands back the URL unchanged, and the comparison is then false unless the strings were equal anyway. Since decodeUrl never returns null for a held key, the comparison is also safe if the started URL itself is null, and the web view path gains no new way to fail before its startService call.

Replay goes at the very end of onServiceConnectedCallBack, after the cancel listener has been handed over. A pause or a removal can probably trigger callbacks, and whoever registered early should hear about them. The service methods called are the same two that the bound path uses, with the URL exactly as the caller gave it, so a held request behaves as it would have on a bound service. If the service reference is missing, runPendingActions returns before touching the map and the entries wait.

There is a narrow race as well. A caller on another thread can fail the connection check, then the bind completes and the held map is emptied, and only then does the caller put its entry in. That entry would sit there until some later bind. So after storing, holdPendingAction looks at mConnected and runs the held requests itself if the bind has arrived meanwhile. All access to the map is under its own lock, and runPendingActions takes a copy and clears the map inside that lock, so no request can run twice. The service calls happen outside the lock, so a callback that ends up back in the manager does not run while it is held.

Empty URLs are not held. Unbound, such a call does nothing today, and there is no download it could refer to later, so keeping it would only mean a pointless call on connection. The bound path still passes on whatever it is given, as now.

ApplicationManager calls DownloadServiceManage.release(), which clears the waiting listeners. Held requests belong in the same sweep: the instance is static and can outlive that call, and a pause from before the release should not act on a bind that comes after it. I clear them within the same condition, under the map's lock. One thing still has to be checked on a device: when a start is followed at once by a pause, the service must have taken in the start Intent before the held pause arrives, otherwise the service may not know the URL yet.

Tests should pin the outcomes rather than the map. A pause while unbound reaches the service once after connection, and a second connection does not repeat it. Pause and remove in either order yield a single removal. A start between the request and the connection leaves the download alone, both with an identical URL and with the my%20app.apk form held against the decoded one, and through the web view path too. A release before the connection means nothing is replayed. With the service bound, both methods should call it directly, as they do now.

@@ -73,6 +73,17 @@
     private DownLoadCancelListener mDownLoadCancelListener = null;
 
     /**
+     * Kinds of request that can be held in mPendingActions.
+     */
+    private static final int PENDING_PAUSE = 1;
+    private static final int PENDING_REMOVE = 2;
+    /**
+     * Download URL to the pause or remove asked for while the service was not bound; run and
+     * cleared when the bind completes. Guarded by its own lock.
+     */
+    private final Map<String, Integer> mPendingActions = new HashMap<>();
+
+    /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
      * initialisation makes that creation happen once.
      */
@@ -205,6 +216,77 @@
             }
             mDownLoadCancelListener = null;
         }
+        // Runs last, so the listeners handed over above hear the resulting callbacks.
+        runPendingActions();
+    }
+
+    /**
+     * Keeps a pause or remove until the service is bound. There is one entry per URL, and a held
+     * remove is not replaced by a later pause.
+     */
+    private void holdPendingAction(String downloadUrl, int action) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        synchronized (mPendingActions) {
+            Integer held = mPendingActions.get(downloadUrl);
+            if (held == null || held != PENDING_REMOVE) {
+                mPendingActions.put(downloadUrl, action);
+            }
+        }
+        // The bind may have completed on another thread since the caller checked it; without this
+        // the entry would wait for the next bind.
+        if (mConnected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        DownloadService service = mDownloadService;
+        if (service == null) {
+            return;
+        }
+        // Copied and cleared under the lock so each request runs once; the service is called
+        // outside the lock.
+        Map<String, Integer> actions;
+        synchronized (mPendingActions) {
+            actions = new HashMap<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Map.Entry<String, Integer> entry : actions.entrySet()) {
+            if (entry.getValue() == PENDING_REMOVE) {
+                service.removeDownload(entry.getKey());
+            } else {
+                service.pauseDownload(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests held for a URL whose download is being started, so an older pause or
+     * remove does not stop the new download. Held URLs may still be encoded while the started one
+     * is decoded, so both forms are compared.
+     */
+    private void dropPendingAction(String startedUrl) {
+        synchronized (mPendingActions) {
+            Iterator<String> iterator = mPendingActions.keySet().iterator();
+            while (iterator.hasNext()) {
+                String heldUrl = iterator.next();
+                if (heldUrl.equals(startedUrl) || decodeUrl(heldUrl).equals(startedUrl)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static String decodeUrl(String url) {
+        // A URL that cannot be decoded is returned unchanged.
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /*添加下载监听器*/
@@ -262,6 +344,7 @@
 
     public void removeDownload(String downloadUrl) {
         if (!checkConnectionStatus()) {
+            holdPendingAction(downloadUrl, PENDING_REMOVE);
             return;
         }
         if (mDownloadService != null) {
@@ -271,6 +354,7 @@
 
     public void pauseDownload(String downloadUrl) {
         if (!checkConnectionStatus()) {
+            holdPendingAction(downloadUrl, PENDING_PAUSE);
             return;
         }
         if (mDownloadService != null) {
@@ -404,6 +488,9 @@
             intent.putExtra(DownloadService.IS_GAME_APK, true);
             intent.putExtra(DownloadService.DOWNLOAD_TYPE, gameAdType);
 
+            // downloadUrl is normally the decoded form here; the newer start wins over a held
+            // pause or remove.
+            dropPendingAction(downloadUrl);
             context.startService(intent);
             // Only positive ids are mapped, keyed by the decoded URL that was sent to the service.
             if (trackId > 0) {
@@ -661,6 +748,10 @@
     public static void release() {
         if (HolderClass.instance != null && HolderClass.instance.mtempDownloadServiceStatueListeners != null) {
             HolderClass.instance.mtempDownloadServiceStatueListeners.clear();
+            // Requests from before the release must not act on a later bind.
+            synchronized (HolderClass.instance.mPendingActions) {
+                HolderClass.instance.mPendingActions.clear();
+            }
         }
     }
 
@@ -726,6 +817,7 @@
             intent.putExtra("download_url", url);
             intent.putExtra("file_name", filename);
             intent.putExtra("isAutoNotifyInstall", true);
+            dropPendingAction(url);
             mContext.getApplicationContext().startService(intent);
 
             if (trackId > 0) {
